Today a thread's reaction counts are lost whenever the user's own reactions fail to load. The two loads are combined so that any failure on the personal side sends the whole request to the error path, and the screen gets nothing, even though the counts loaded fine.

Callers should be able to ask for the counts to still arrive in that case, without the user's reactions marked, and the response should say whether the user's reactions were applied. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on an all-or-nothing result.

Right now executeUseCase builds two Singles. reactionsSource loads the counts from reactionRepo, and myReactionsSource loads the user's own entries from myReactionRepo. Each is subscribed on a new thread and observed on the main thread. The counts go through mapReactions into a ThreadTracker, and then zipReactions combines that tracker with the personal list through Single.zip. zip emits only when both inputs succeed. If loadReactions on the personal side errors, the combined Single fails and subscribe routes it to onReactionsError, which logs and calls callback.onError(). The tracker that was already built from the counts is thrown away.

That is the gap. The personal reactions only decorate the tracker through updateTitle, so the counts make sense without them. Still, a failure of the decorating load, perhaps a local store problem, costs the user the whole reactions display. I want a way for a caller to say that the counts matter more than the personal markers.

The narrowest place for this is myReactionsSource itself. When the caller opts in, I turn its error into an empty list with onErrorReturn. zip then still gets two successes, and applyMyReactions loops over nothing, so no updateTitle calls happen. I also log the swallowed error with Logger.warnf, in the same form onReactionsError uses, so the failure is not silent. I return Collections.<MyThreadReactionEntity>emptyList() with an explicit type argument so that inference inside the lambda cannot go wrong. I could have changed zipReactions to catch errors around the zip. But at that point I could no longer tell which side failed, and a failed counts load must still reach onReactionsError. Handling the error on the personal source keeps the counts failure path exactly as it is.

The option lives on Request, because that is where per-call choices already sit next to forceRefresh. ThreadResPresenter builds a Request with the existing three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor with false, and a presenter that changes nothing keeps the all-or-nothing behaviour.

A caller that opts in also needs to know whether the markers are missing, or it cannot offer a retry or hide stale highlights. So Response gains a boolean reporting whether the user's reactions were applied, read through a new getter. The existing Response(ThreadTracker) constructor stays and delegates with true, because a response built that way has had the personal reactions applied on the normal path. To carry the fact from the error handler to onReactionsLoaded, I use a local AtomicBoolean created in executeUseCase. The onErrorReturn lambda sets it, and the success lambda reads it when it passes the flag on. A local is better than a field, because a field would leak state between executions of the same use case. The write happens after observeOn on the main thread, and zip's success reaches subscribe on the main thread as well. The atomic type is mainly there because lambdas need an effectively final holder, and it also makes visibility safe.

onReactionsLoaded gains the flag as a parameter and passes it into the new Response constructor. The null-model branch is unchanged and still calls callback.onError(). The header comment at the top of the file says an error in either load goes to onReactionsError. With the option set that is no longer true for the personal load, so the comment has to be corrected. The comment in zipReactions about zip failing when either source fails stays true, because with the option on, the source handed to zip simply no longer fails.

Here is an example. A thread has one reaction entry, res 1 with 3 positive and 0 negative, and loadReactions on the personal side errors. Today toReactionModel still builds the tracker with addTrack(1, 3, 0, ""), but zip fails, onReactionsError logs "GetThreadReactionsUseCase fetch error. …", and the presenter receives onError. With the new lines and the three-argument Request, nothing changes. With the option set, the personal error is logged, the flag is set, and applyMyReactions gets an empty list. The presenter then receives onSuccess with a Response whose model holds res 1 at 3/0 and whose flag reports the user's reactions as not applied.

When both loads succeed and the personal list holds an entry for res 1, both Request forms behave as today. updateTitle is called for res 1, onSuccess fires, and the new getter reports the reactions as applied.

Some edge cases need care. If the counts load fails while the personal load also fails, the personal error is swallowed and the flag is set. The counts error still fails the mapped Single, so onReactionsError runs and the flag is never read. If mapping fails, for example because reactionsJson.reactions is null, the outcome is also unchanged. forceRefresh is untouched.

A test should pin down several things. With the option unset, a personal load error still produces onError. With it set, the same error produces onSuccess carrying the counts and reporting the reactions as not applied. With it set, a counts load error still produces onError. Response built through the old constructor reports the reactions as applied. Two new imports, Collections and AtomicBoolean, come with the change.

@@ -4,7 +4,9 @@
  * counts are mapped first with toReactionModel, which reads the board code and thread number
  * through getRequest(). applyMyReactions then writes the user's reactions onto that tracker. The
  * zipped result goes to onReactionsLoaded, while an error in either load or in the mapping goes to
- * onReactionsError.
+ * onReactionsError. If the request asks to keep the counts, an error in loading the user's own
+ * reactions is instead logged and treated as an empty list, and the response reports that the
+ * user's reactions were not applied.
  */
 package usecase;
 
@@ -15,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.ThreadReactionSource;
 
@@ -49,10 +53,22 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread());
 
+        final AtomicBoolean myReactionsFailed = new AtomicBoolean(false);
+
         Single<List<MyThreadReactionEntity>> myReactionsSource = myReactionRepo.loadReactions(requestValues.boardCode, requestValues.threadNumber)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread());
 
+        // When requested, a failure to load the user's own reactions no longer fails the whole load:
+        // the counts are still delivered, without the user's reactions applied.
+        if (requestValues.keepCountsOnMyReactionsError) {
+            myReactionsSource = myReactionsSource.onErrorReturn(throwable -> {
+                Logger.warnf("GetThreadReactionsUseCase my reactions fetch error. %s", throwable.toString());
+                myReactionsFailed.set(true);
+                return Collections.<MyThreadReactionEntity>emptyList();
+            });
+        }
+
         Single<ThreadTracker> reactionsMapSource = mapReactions(reactionsSource);
 
         // Nothing runs until modelSource is subscribed below; at that point both sources are
@@ -60,7 +76,7 @@
         Single<ThreadTracker> modelSource = zipReactions(reactionsMapSource, myReactionsSource);
 
         modelSource.subscribe(
-            (reactions) -> onReactionsLoaded(callback, reactions),
+            (reactions) -> onReactionsLoaded(callback, reactions, !myReactionsFailed.get()),
             (throwable) -> onReactionsError(callback, throwable)
         );
     }
@@ -113,7 +129,7 @@
         return model;
     }
 
-    private static void onReactionsLoaded(Callback<Response> callback, ThreadTracker reactionModel) throws Exception {
+    private static void onReactionsLoaded(Callback<Response> callback, ThreadTracker reactionModel, boolean myReactionsApplied) throws Exception {
 
         // Response rejects null, so a null model is reported through onError instead.
         if (reactionModel == null) {
@@ -122,7 +138,7 @@
             return;
         }
 
-        callback.onSuccess(new Response(reactionModel));
+        callback.onSuccess(new Response(reactionModel, myReactionsApplied));
     }
 
     private static void onReactionsError(Callback<Response> callback, Throwable throwable) throws Exception {
@@ -143,11 +159,22 @@
 
         private final boolean forceRefresh;
 
+        private final boolean keepCountsOnMyReactionsError;
+
         public Request(String boardCode, int threadNumber, boolean forceRefresh) {
+
+            this(boardCode, threadNumber, forceRefresh, false);
+        }
+
+        /**
+         * @param keepCountsOnMyReactionsError true to still deliver the counts when the user's own reactions fail to load
+         */
+        public Request(String boardCode, int threadNumber, boolean forceRefresh, boolean keepCountsOnMyReactionsError) {
 
             this.boardCode = boardCode;
             this.threadNumber = threadNumber;
             this.forceRefresh = forceRefresh;
+            this.keepCountsOnMyReactionsError = keepCountsOnMyReactionsError;
         }
     }
 
@@ -158,12 +185,26 @@
 
         private final ThreadTracker model;
 
+        private final boolean myReactionsApplied;
+
         public Response(@NonNull ThreadTracker model) {
+            this(model, true);
+        }
+
+        public Response(@NonNull ThreadTracker model, boolean myReactionsApplied) {
             this.model = Preconditions.checkNotNull(model, "model cannot be null.");
+            this.myReactionsApplied = myReactionsApplied;
         }
 
         public ThreadTracker getModel() {
             return model;
         }
+
+        /**
+         * @return false when the user's own reactions failed to load and the counts were delivered without them
+         */
+        public boolean isMyReactionsApplied() {
+            return myReactionsApplied;
+        }
     }
 }
